The cast screen makes the user submit a PIN twice whenever the receiver is not yet connected. Pressing done on the keyboard only opens a connection and throws the typed PIN away, so the user has to press done again once the connection is up. The start button does even less: while not connected it silently does nothing. A PIN submitted from either control should always reach the receiver. If there is no connection, one should be opened and the PIN sent as soon as it is established. A PIN must never be sent after the connection attempt has failed.

Today there are two ways to submit a PIN, and they behave differently. When the IP is non-empty and the port is non-zero, onClickStart sends only if the connected flag is set. Otherwise it falls through and nothing happens, and its own javadoc says so. onDone applies the same configuration check. When connected it reads the field and calls sendRequest. When not connected it calls castClient.connect with a new inline listener and stops there. The PIN the user just typed goes nowhere. The user has to notice that nothing happened and press done a second time, after onConnected has flipped the flag.

The root cause is that a submission and a connection are treated as unrelated events. The only state that links them is the boolean connected. Nothing records that the user asked for a PIN to be sent while the connection was still being set up. So I need one more piece of state: a pending PIN captured at submit time and consumed when the connection comes up.

I take the PIN text at the moment of submission, not when onConnected fires. The user pressed done with a specific value in the field. If they keep typing while the connection is pending, the request should still carry the value they submitted. The existing pin field stays what its javadoc says: the last PIN actually passed to sendRequest. It is assigned only when the send happens. Because of that, the 101 handler, which forwards pin to ShareScreenActivity, keeps forwarding exactly what went out. The comment there saying pin stays null until a request is sent remains true.

Both entry points should behave the same, so I funnel them through one private submit helper. If connected, it clears any pending value and sends the PIN at once. If not, it stores the PIN as pending and starts a connection. A small send helper keeps the assignment to pin, the existing "pin:" debug line and the sendRequest call in one place. onClickStart keeps its configuration toast for an empty IP or zero port and calls the helper otherwise. onDone does the same with its inverted condition and its own toast in the else branch. So the configuration messages and their conditions do not change. I rewrite both javadocs, because the old ones describe the silent no-op and the connect-only behaviour.

The listener is written out twice today, once in onResume and once in onDone, and both copies would need the new send and drop handling. Patching both separately would leave two copies that can drift apart. I replace them with one factory method that returns a fresh ConnectionListener for each connect call. This keeps the current pattern of a new listener per connect. It keeps the same debug strings and still posts a CastEvent of type 105 on error, so the MAIN-mode subscriber still shows the same failure toast. This is not a general tidy-up. It is the only way to give every connect path the new behaviour in one place.

Threading needs care. The connection callbacks probably arrive on a network thread, while submissions come from click handlers on the main thread. Until now sendRequest has only ever been called from the main thread. So onConnected still sets connected directly, as before, but then hands the pending send to runOnUiThread. That method is available because BaseActivity is, in all likelihood, an Activity. The runnable checks that the flag is still set and that a pending PIN exists. It clears the pending value before sending, so the PIN goes out once even if onConnected fires twice. Clearing on disconnect and on error is posted to the main thread in the same way. That way pendingPin is only ever touched on one thread.

Dropping the pending PIN on error matters. Without it, a failed attempt would leave the PIN waiting, and an unrelated later connection, such as the one onResume starts, would send it without the user asking. With it, a failure shows the 105 toast and the next press starts a fresh attempt. I clear it on disconnect for the same reason.

onResume needs a decision as well. It reconnects on every resume. If the user pressed done, then left for settings and came back, an older in-flight connection could still complete. I don't want it to fire a PIN the user may have meant for a different receiver. So onResume clears the pending value on the main thread before its configuration check. That covers both the early-return path and the reconnect path, which now uses the shared factory. I adjust the comment there to say that a PIN still waiting from before is not sent.

Example one: the receiver is configured, not yet connected, and the field holds 4821. The user presses done. Today connect is called and nothing is sent. Only a second press after onConnected calls sendRequest with 4821. With the change, the first press stores 4821 as pending and calls connect. When onConnected fires, the main-thread runnable sets pending to null, then sets pin to 4821 and calls sendRequest with 4821. A 101 event then opens ShareScreenActivity with remote_pin 4821, exactly as it would after a manual second press.

Example two: same setup, but the user taps start instead of done. Today nothing happens at all. With the change, it follows the same path as done. If the connection fails instead, onError clears the pending 4821 and posts type 105. The user sees the connect-fail toast and nothing is ever sent. When already connected, both controls send at once, as before.

One edge I accept rather than engineer around: repeated presses while a connection is pending each call connect again. That matches what onDone does today. The last submitted value simply replaces the pending one. There is also a narrow window where a drop posted from an error callback could run after a brand-new submission on the main thread and clear it. The user would then see the failure toast and press again, which is no worse than today. Avoiding it would need an attempt counter, which seems too much for this screen.

I considered a different fix: send straight from onDone after calling connect, or check connected in a loop. The connect call returns before the callback, so an immediate send would go out unconnected. Waiting would block the main thread. Tying the send to onConnected is the only hook the listener gives me.

A test should pin down several things, using a fake ConnectionManager that records calls. First, submitting while not connected causes exactly one sendRequest after onConnected, carrying the value captured at submit time. Second, onError before onConnected causes no sendRequest and still posts type 105. Third, a resume clears a pending PIN, so an older listener's onConnected sends nothing. Fourth, when already connected both onClickStart and onDone send at once without calling connect.

The edits are: the new pendingPin field, the unified start handler with its submit and send helpers, the shared listener factory with its pending send and drop helpers, and the onResume and onDone bodies rewritten to use them. The one visible difference is that the PIN now reaches the receiver without a second press. The start button now also opens a connection when there is none.

@@ -49,6 +49,11 @@
      * arrives.
      */
     private String pin;
+    /**
+     * A PIN submitted while not connected. It is sent as soon as onConnected reports the
+     * connection, and dropped on error, on disconnect and on every resume.
+     */
+    private String pendingPin;
 
     public void onClickSettings(View v) {
         Intent settingsIntent = new Intent(this, SettingActivity.class);
@@ -57,20 +62,38 @@
     }
 
     /**
-     * An empty IP or a zero port only shows the configuration toast. While not connected, a click
-     * does nothing; unlike onDone, it does not reconnect.
+     * An empty IP or a zero port only shows the configuration toast. Otherwise the PIN is submitted
+     * the same way as from onDone: sent now when connected, or kept until a new connection is up.
      */
     public void onClickStart(View v) {
         //启动
         if ((remoteIp.equals("")) || (remotePort == 0)) {
             Toast.makeText(this, getString(R.string.message_config_ip_and_port), Toast.LENGTH_SHORT).show();
         }else{
-            if (connected) {
-                pin = passwordInput.getEditableText().toString();
-                Debug.v("pin:" + pin);
-                castClient.sendRequest(pin);
-            }
-        }
+            submitPin();
+        }
+    }
+
+    /**
+     * Sends the PIN in the field when connected. Otherwise keeps it as pendingPin and starts a
+     * connection, so the PIN goes out as soon as onConnected fires.
+     */
+    private void submitPin() {
+        String enteredPin = passwordInput.getEditableText().toString();
+        if (connected) {
+            pendingPin = null;
+            sendPin(enteredPin);
+        } else {
+            pendingPin = enteredPin;
+            Debug.v("pending pin:" + pendingPin);
+            castClient.connect(remoteIp, remotePort, createConnectionListener());
+        }
+    }
+
+    private void sendPin(String pinToSend) {
+        pin = pinToSend;
+        Debug.v("pin:" + pin);
+        castClient.sendRequest(pin);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,56 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Listener used by every connect call. Callbacks may arrive off the main thread, so the pending
+     * PIN is only read and cleared on the main thread.
+     */
+    private ConnectionListener createConnectionListener() {
+        return new ConnectionListener() {
+            @Override public void onConnected() {
+                Debug.v("onConnectSuccess");
+                connected = true;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        sendPendingPin();
+                    }
+                });
+            }
+
+            @Override public void onDisconnected() {
+                Debug.v("onConnectStarted");
+                connected = false;
+                dropPendingPin();
+            }
+
+            // The error is reported by posting on the bus, so the toast is shown by the MAIN-mode
+            // subscriber below. A PIN waiting for this connection is never sent.
+            @Override public void onError(int errno) {
+                dropPendingPin();
+                CastEvent e = new CastEvent();
+                e.type = 105;
+                EventBus.getDefault().post(e);
+                Debug.v("onConnectFailed");
+            }
+        };
+    }
+
+    private void sendPendingPin() {
+        if (connected && (pendingPin != null)) {
+            String pinToSend = pendingPin;
+            pendingPin = null;
+            sendPin(pinToSend);
+        }
+    }
+
+    private void dropPendingPin() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                pendingPin = null;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(CastEvent e) {
@@ -141,6 +214,9 @@
     @Override protected void onResume() {
         super.onResume();
 
+        // A PIN still waiting from before the activity was left is not sent.
+        pendingPin = null;
+
         // Connects again on every resume, unless the IP is empty or the port is 0: then only the
         // warning toast is shown.
         remoteIp = AppSettings.getConfigCastIp();
@@ -151,59 +227,16 @@
         }
         // Each resume starts a new connect with a fresh listener, whatever the current value of
         // connected.
-        castClient.connect(remoteIp, remotePort, new ConnectionListener() {
-            @Override public void onConnected() {
-                Debug.v("onConnectSuccess");
-                connected = true;
-            }
-
-            @Override public void onDisconnected() {
-                Debug.v("onConnectStarted");
-                connected = false;
-            }
-
-            // The error is reported by posting on the bus, so the toast is shown by the MAIN-mode
-            // subscriber above.
-            @Override public void onError(int errno) {
-                CastEvent e = new CastEvent();
-                e.type = 105;
-                EventBus.getDefault().post(e);
-                Debug.v("onConnectFailed");
-            }
-        });
-    }
-
-    /**
-     * Uses the same configuration check as onClickStart. When not connected, pressing done only
-     * starts a connection and sends nothing. The PIN goes out on a later done press, after
-     * onConnected has set connected.
+        castClient.connect(remoteIp, remotePort, createConnectionListener());
+    }
+
+    /**
+     * Uses the same configuration check as onClickStart. When not connected, pressing done starts a
+     * connection and keeps the PIN, which is sent once onConnected has set connected.
      */
     @Override public void onDone() {
         if ((!remoteIp.equals("")) && (remotePort != 0)) {
-            if (connected) {
-                pin = passwordInput.getEditableText().toString();
-                Debug.v("pin:" + pin);
-                castClient.sendRequest(pin);
-            } else {
-                castClient.connect(remoteIp, remotePort, new ConnectionListener() {
-                    @Override public void onConnected() {
-                        Debug.v("onConnectSuccess");
-                        connected = true;
-                    }
-
-                    @Override public void onDisconnected() {
-                        Debug.v("onConnectStarted");
-                        connected = false;
-                    }
-
-                    @Override public void onError(int errno) {
-                        CastEvent e = new CastEvent();
-                        e.type = 105;
-                        EventBus.getDefault().post(e);
-                        Debug.v("onConnectFailed");
-                    }
-                });
-            }
+            submitPin();
         } else {
             Toast.makeText(CastSearchActivity.this, getString(R.string.message_config_ip_and_port), Toast.LENGTH_SHORT).show();
         }
